Opening a paper from the list is fragile. If the screen is recreated, for example by rotation, while a paper's dialog is open, closing that dialog afterwards no longer refreshes the list, so the user keeps seeing the old state. Two quick taps can stack two dialogs on top of each other. A paper with an external URL that no installed app can open crashes the app. Closing the dialog should always refresh the list it was opened from, only one paper dialog should be open at a time, and an unopenable URL should produce a message.

Everything that happens on a row tap sits in the lambda passed to PaperRecyclerViewAdapter inside onCreateView. It asks the view model for thirdQuestionUrl, and then either builds a PaperDialogFragment or starts an ACTION_VIEW intent. All three weaknesses come from that block, so I want to treat the opening of a paper as one flow and rewrite it as a whole.

The refresh problem comes from where the dismiss listener lives. setOnDismissListener receives a lambda at the moment of the tap, and that lambda calls viewModel.paperList for the current type. When the activity is recreated, the FragmentManager restores the dialog as a new PaperDialogFragment object, and a lambda cannot travel through saved state. Nothing in onActivityCreated attaches the listener again. Closing the restored dialog does not resume this fragment either, because the fragment is already resumed behind it, so the load in onResume does not make up for the lost one.

The fix is to find the restored dialog and give it a listener again. The dialog is shown through parentFragmentManager with the tag "PaperDialogFragment", so findFragmentByTag can return it once the fragments are restored. onActivityCreated is a good place for this, since it already connects the view to the view model and runs again after every recreation.

The tag alone does not say which list opened the dialog. ViewPagerAdapter creates a questionnaire instance for position 2 and a test instance for position 3, and the two probably share one FragmentManager. If both fragments attached a listener to whatever they found, the later one would win and could reload the wrong type. I could put the paper type into the tag, but other code may look the dialog up by its present name, so I prefer to leave the tag text alone.

Instead, each fragment remembers whether it opened the dialog itself. A boolean, dialogOpen, becomes true just before the dialog is shown and false in the dismiss listener. onSaveInstanceState writes it to the bundle and onCreate reads it back. Only the fragment with a true value looks for the restored dialog. If it finds none, it resets the value to false, so a stale value does not survive into the next recreation.

Timing matters here, because destroying a dialog during recreation can itself trigger the dismiss callback. That is harmless: the old instance has already saved true by then, and only its own field changes to false. The recreated instance reads true from the bundle. A second rotation works in the same way, because the restored value stays true until the dialog is really closed.

Take a user who taps the row at position 0 in the test list, rotates the device and then closes the dialog. With the present lines, the restored dialog has no listener from this fragment, so closing it loads nothing. With the new lines, dialogOpen is read back as true, the test fragment finds the dialog by its tag, and closing it calls paperList with the test type. The questionnaire fragment reads false and leaves the dialog alone.

The double dialog has a different cause. show only schedules its transaction, and the lambda never checks whether a dialog is already there. Two taps handled before the dialog covers the list therefore create two PaperDialogFragment objects under the same tag. Checking the tag first is not enough on its own, because the first dialog may not be in the FragmentManager when the second tap is handled. I therefore combine the check with showNow, which runs the transaction immediately. The second tap then finds the first dialog and returns.

I considered using dialogOpen as the guard against a second dialog as well. That would make taps depend on the dismiss callback arriving every time, and one missed callback would leave the list unable to open any dialog until the fragment is rebuilt. The FragmentManager knows what is actually attached, so asking it is safer. The boolean then has only one job, which is to record ownership across recreation.

For external papers, startActivity throws ActivityNotFoundException when nothing handles the intent, and the present code does not catch it. A value such as "exam-7" shows this. It is not empty, so the code parses it into a Uri without a scheme, and ACTION_VIEW will normally find no app for it. Today the exception leaves the click handler and the app crashes. With the new code, the exception is caught and the same intent goes to the system chooser, which tells the user that no app can perform the action.

I prefer the chooser in the catch branch to a Toast, because the system supplies the text in the user's language and I do not have to hard-code a message. Using the chooser for every URL would be shorter, but it would put an extra screen in front of users who have a default browser. Calling resolveActivity beforehand is not reliable either, since package visibility rules can hide an app that startActivity would reach. When the intent does resolve, the URL opens exactly as it does now.

The load call would now be needed both in onResume and in the dismiss listener, so I move it into one private function with the same three arguments. The dismiss listener gets a function of its own too, because the first opening and the restored dialog must behave identically. The choice between dialog and external URL still rests on TextUtils.isEmpty. The header comment should mention the restored dialog, because reattaching the listener is a step that a reader would not expect from the row tap alone.

Tests should pin down three things. A fragment scenario should open a dialog, recreate the activity, close the dialog and expect a load for the type that opened it, with no load for the other type caused by that closing. It should repeat this with two recreations in a row. Another case should invoke the row callback twice in succession and expect a single PaperDialogFragment. The last should use a URL that no app handles and expect a chooser intent instead of an exception. A normal URL should still produce a plain ACTION_VIEW intent.

@@ -4,10 +4,12 @@
  * the room number and user id are shared with the activity's other fragments. onResume asks the
  * view model to load the list, and the LiveData observed in onActivityCreated pushes the results
  * into the adapter. Tapping a row either opens the paper's external URL in another app or shows
- * PaperDialogFragment, whose dismissal triggers another load.
+ * PaperDialogFragment, whose dismissal triggers another load. A dialog that is restored together
+ * with the activity gets its dismiss listener back from the fragment that opened it.
  */
 package com.ixdalio.app.livekit.cloudlivekit.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,8 +38,13 @@
     val viewModel: PaperViewModel by activityViewModels()
     val roomViewModel: RoomViewModel by activityViewModels()
 
+    // True while a dialog opened by this fragment is showing. The tag alone cannot tell that,
+    // because the test and questionnaire fragments use the same one.
+    private var dialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dialogOpen = savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) ?: false
         arguments?.let {
             paperType = it.getInt(ARG_VIEW_TYPE)
         }
@@ -51,29 +58,7 @@
         if (view is RecyclerView) {
             with(view) {
                 layoutManager = LinearLayoutManager(context)
-                adapter = PaperRecyclerViewAdapter { position: Int ->
-                    val thirdQuestionUrl = viewModel.getThirdQuestionUrl(paperType, position)
-                    // A null or empty URL means the paper is answered in the app's own dialog; any
-                    // other value is opened outside the app.
-                    if (TextUtils.isEmpty(thirdQuestionUrl)) {
-                        val dialogFragment = PaperDialogFragment.newInstance(position, paperType)
-                        // Reload the list once the dialog is closed
-                        dialogFragment.setOnDismissListener {
-                            viewModel.paperList(
-                                paperType, roomViewModel.roomNumber, roomViewModel.userId
-                            )
-                        }
-
-                        dialogFragment.show(parentFragmentManager, "PaperDialogFragment")
-                    } else {
-
-                        val uri = Uri.parse(thirdQuestionUrl)
-                        // Hands the URL to whichever installed app handles ACTION_VIEW for it.
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-
-                    }
-                }
+                adapter = PaperRecyclerViewAdapter { position: Int -> openPaper(position) }
             }
             recyclerView = view
         }
@@ -82,6 +67,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        if (dialogOpen) {
+            // A restored dialog is a new object and has lost the listener set when it was opened.
+            val restoredDialog =
+                parentFragmentManager.findFragmentByTag(DIALOG_TAG) as? PaperDialogFragment
+            if (restoredDialog != null) reloadOnDismiss(restoredDialog) else dialogOpen = false
+        }
 
         activity?.let {
             // The observer is tied to the fragment view's lifecycle, not the activity's.
@@ -97,11 +89,56 @@
         super.onResume()
         // Runs on first display and on every return to the foreground, so the list is refreshed
         // after the user comes back from an external URL.
+        loadPapers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen)
+    }
+
+    private fun loadPapers() {
         viewModel.paperList(paperType, roomViewModel.roomNumber, roomViewModel.userId)
+    }
+
+    private fun openPaper(position: Int) {
+        val thirdQuestionUrl = viewModel.getThirdQuestionUrl(paperType, position)
+        // A null or empty URL means the paper is answered in the app's own dialog; any other
+        // value is opened outside the app.
+        if (TextUtils.isEmpty(thirdQuestionUrl)) {
+            openDialog(position)
+            return
+        }
+        // Hands the URL to whichever installed app handles ACTION_VIEW for it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(thirdQuestionUrl))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no installed app can open the URL.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun openDialog(position: Int) {
+        if (parentFragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+        val dialogFragment = PaperDialogFragment.newInstance(position, paperType)
+        reloadOnDismiss(dialogFragment)
+        dialogOpen = true
+        // showNow attaches the dialog at once, so a second quick tap already finds it by its tag.
+        dialogFragment.showNow(parentFragmentManager, DIALOG_TAG)
+    }
+
+    private fun reloadOnDismiss(dialogFragment: PaperDialogFragment) {
+        dialogFragment.setOnDismissListener {
+            dialogOpen = false
+            loadPapers()
+        }
     }
 
     companion object {
         private const val ARG_VIEW_TYPE = "VIEW_TYPE"
+        private const val STATE_DIALOG_OPEN = "DIALOG_OPEN"
+        private const val DIALOG_TAG = "PaperDialogFragment"
 
         /**
          * The test and questionnaire factories differ only in the PaperType ordinal they store
